The gesture tests only ever drag the strip sideways. A vertical strip is composed just to inspect its cursor, so a broken drag on that axis would go unnoticed. We want the release behaviour covered for a vertical strip too: a slow release snapping, a fast one carrying on and stopping at the last anchor, and the pointer's fractional value being kept when snapping is off. Existing horizontal checks must stay as they are.

The drag helper can only produce horizontal gestures. It builds both the press and every move as an Offset whose x is the travelling value and whose y is centerY. With from at 0 and to at 100, the third of the six moves lands at x 50 and y centerY, whatever the orientation of the strip. The one vertical test among these lines, verticalCursorCoversOnlyItsAnchor, only looks at label brightness. If I called drag on a vertical strip today, the pointer's y would never change, so pos would probably not move between anchors at all.

I give drag an orientation parameter that defaults to Orientation.Horizontal, so a call with three arguments still sends exactly the points it sends now. A small local function chooses which coordinate carries the travelling value and takes the other one from the node's center. For the same 0 to 100 example with Orientation.Vertical, the third move becomes x centerX and y 50. The alternative is a second helper for vertical drags, but it would duplicate the six steps, the 16 ms spacing and the 2000 ms hold, and the two copies could drift apart. The point of the new test is that both axes see the same timing.

The test also needs anchor centers along the vertical axis. cx averages left and right and subtracts the control's left edge, so I add a matching cy that averages top and bottom and subtracts the control's top edge. For a label from 20 dp to 40 dp in a control whose top is at 10 dp, cy gives 20 dp, or 40 px at density 2. I prefer a separate function to an extra parameter on cx because cx then stays untouched, and cy can be passed to map as a plain reference.

Measuring the centers also means that I do not have to assume which end of a vertical strip holds anchor 0. The spacing d is the difference of two measured centers, so it becomes negative if the anchors run upwards, and every target computed from it still points the right way. If the centers are 30 and 150 px, d is 120 and the first held release happens at 102 px, which is closer to anchor 1 than to anchor 0.

The new test should pin down each release rule with exact anchors. Held drags of 0.6 d from anchor 0 and 0.4 d from anchor 1 both end on 1. A fast drag of 1.6 d from anchor 1 is clamped to 2, and a fast 0.45 d back from anchor 2 reaches 1 although 2 is nearer. With snap off, a held drag of 1.4 d leaves about 1.4, within 0.05. The clock has to be stopped first, and it has to be advanced after snap changes so that the recomposition lands before the last drag. I expect the control to apply the same rules on both axes, but that still has to be checked by running the test.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * The same for a vertical control: center of anchor i's label from the control's top edge, in px.
+     */
+    private fun cy(i: Int) = with(rule.density) {
+        (bounds("s$i").run { (top + bottom) / 2 } - rule.onNodeWithTag("s").getUnclippedBoundsInRoot().top).toPx()
+    }
+
+    /**
      * Per-pixel brightness of a label's screenshot as red plus green plus blue, so each value lies
      * between 0 and 3.
      */
@@ -89,14 +96,16 @@
 
     /**
      * Presses at from and moves to the target in six steps 16 ms apart. It then either waits 2 s
-     * before lifting (a slow release) or lifts at once (a fling). Finally it reads pos.
-     */
-    private fun drag(from: Float, to: Float, hold: Boolean): Float {
+     * before lifting (a slow release) or lifts at once (a fling). Finally it reads pos. The pointer
+     * travels along the axis of o and stays centered on the other one.
+     */
+    private fun drag(from: Float, to: Float, hold: Boolean, o: Orientation = Orientation.Horizontal): Float {
         val s = rule.onNodeWithTag("s")
-        s.performTouchInput { down(Offset(from, centerY)) }
+        fun at(v: Float, center: Offset) = if (o == Orientation.Horizontal) Offset(v, center.y) else Offset(center.x, v)
+        s.performTouchInput { down(at(from, center)) }
         for (k in 1..6) {
             rule.mainClock.advanceTimeBy(16)
-            s.performTouchInput { moveTo(Offset(from + (to - from) * k / 6, centerY)) }
+            s.performTouchInput { moveTo(at(from + (to - from) * k / 6, center)) }
         }
         if (hold) rule.mainClock.advanceTimeBy(2000)
         s.performTouchInput { up() }
@@ -194,4 +203,24 @@
         // pixel (summed channels below 1).
         assertTrue(lums("s2").min() < 1f)
     }
+
+    @Test
+    fun verticalDragFollowsTheSameReleaseRules() {
+        val o = Orientation.Vertical
+        rule.setThemedContent { A(o = o) }
+        rule.mainClock.autoAdvance = false
+        // Centers are measured, so d is negative if the anchors run upwards and the drags still fit.
+        val c = (0..2).map(::cy)
+        val d = c[1] - c[0]
+        // Held releases snap to the nearest anchor.
+        assertEquals(1f, drag(c[0], c[0] + 0.6f * d, true, o))
+        assertEquals(1f, drag(c[1], c[1] + 0.4f * d, true, o))
+        // Flings carry on, but not past the last anchor.
+        assertEquals(2f, drag(c[1], c[1] + 1.6f * d, false, o))
+        assertEquals(1f, drag(c[2], c[2] - 0.45f * d, false, o))
+        // With snap off the pointer's fractional value stays.
+        snap = false
+        rule.mainClock.advanceTimeBy(32)
+        assertEquals(1.4f, drag(c[0], c[0] + 1.4f * d, true, o), 0.05f)
+    }
 }
